The violation-query tests lean almost entirely on the seed user's first car. Nobody checks that the second audited car, B67890, opens a list holding only its own violation. Nobody checks that a typed query and a tapped car show the same rows for the same plate. The seed user's failed car C24680 never appears in a management-tab check. The delete test also never shows that removing a failed car leaves the user's other cars alone. These cases should be covered, so that mixing up cars, tabs or deletions between cars gets caught.

The home-tile test reads only row 0 of the query screen's car list and asserts it contains "审核成功". The second audited seed car's row is never examined. Nothing checks that the failed car's plate stays out of the rendered rows. Only the titles list guards that. I want both audited rows checked for the success text. I also want the whole rendered list checked for any trace of C24680, because a stray row could carry the plate in a text view that `titles` never reads.

`tappedCarListsItsViolations` clicks position 0 and pins the A12345 list: a title of "鲁A12345违章信息列表", three rows, a full match on row 2 and "已处理  扣分：6" on row 0. If the activity ignored the tapped position and always queried the first car, this test would still pass. No other test taps position 1 and then inspects the list, so that mistake would go unnoticed. The typed-query test already fixes B67890's single violation as "2024-04-11 07:55:00", "地点：二环东路南段", "违章：超速行驶未达20%", "机构：高速交警支队", "已处理  扣分：3". A tap on the second car should give the title "鲁B67890违章信息列表" and exactly that one row. I then tap the first car again on the same screen and expect three rows. That also catches a list that keeps state from the previous tap.

Reading whole lists needs a helper. `row` builds one adapter row with no convertView and collects its texts, so I add `rows`, which applies `row` to every position in adapter order and returns a list of lists. Java's list equality then compares a whole violation list in a single assertion. I also add `violationRows`. It waits for the started `ViolationListActivity` through `next`, finds `lv_content_layout_violation_list` and returns its rows. Existing tests already call `getCount` right after `next`, so these lists are filled by the time the activity is set up, and the helper needs no extra wait.

The two query paths get their own test. Tapping A12345 on the car list and typing A12345 on the query tab should reach the same server data, so I compare the two row lists directly. I also assert the size is 3 and that the last row equals the unhandled, zero-point row already pinned in `tappedCarListsItsViolations`. The direct comparison shows the paths agree, and the fixed values keep both from going wrong in the same way. I build a plain activity for the tap and use `queryTab()` for the typed query. That way the typed query starts from the state the other typed-query tests use, with the car list loaded before the switch to tab 0. The seed phone 13800000000 is a mobile number, so no SMS dialog comes in between. The typed-query test queries A12345 with the same arguments and goes straight to the list.

I leave the title out of the typed-query comparison. The tapped title is known, but the typed path is given "A12345" without the region prefix. Whether its title carries "鲁" is something I'd be guessing at. Comparing rows alone says what I mean without pinning behaviour nobody has stated.

The management tabs are covered only for fresh users that `newUser` creates, with flags 1, 2 and 0. The seed comment says A12345 and B67890 are audited and C24680 failed its audit. That fixes what the seed user's tabs should show, with no server setup at all. The new test opens management from the query screen's right button, as `managementTabsFilterAndFailedCarIsDeleted` does. It asserts that the default tab lists the same titles in the same order as the query screen, that "尚未审核" is empty, and that "审核失败" lists only "鲁C24680".

Concretely, the query screen gives ["鲁A12345", "鲁B67890"]. The default management tab must give the same. "尚未审核" gives a count of 0, and "审核失败" gives ["鲁C24680"]. This is the only place where the failed seed car's prefixed title is pinned.

Unlike the existing tab test, I wait for the management list with `waitCount(m, R.id.lv_car_list_layout_car_management, 2)` before reading it. The existing test reads `titles(lv)` right after `next`. The later `again` block in that same test uses `waitCount`, which suggests the list can load asynchronously on a fresh screen. Waiting costs nothing once the list is full. The tab taps afterwards are read straight away, as the existing test reads them. Once the data is loaded, switching tabs seems to filter in place.

I deliberately do not long-click or delete anything in the seed test. The seed account's cars live on a shared server. Deleting C24680 would break this seed test itself in later runs. Deletion stays with the throwaway users from `newUser`.

The delete test gets a sharper ending. It already rebuilds a management screen, waits for one audited car and confirms "审核失败" is empty. It never shows that the deletion removed only the failed car. If the server call deleted all of the user's cars, or the wrong car, the audited count of 1 would still catch part of it. The unaudited car would go unchecked. I add a tap on "尚未审核" on the fresh screen and assert `["鲁E33333"]`. The default tab's count of 1 and this assertion together show that E11111 and E33333 both survived the delete and only E22222 is gone.

The existing comment in that block still holds: the fresh screen reloads from the server and shows no failed car. My new comment explains only the extra tab check. I place the seed test directly before `managementTabsFilterAndFailedCarIsDeleted` and reuse that method's `@Test` line for the new method. The old method gets its own annotation back right after. Both keep their annotation and the method order stays readable.

A few edge points. `rows` builds views with `getView(pos, null, lv)`, like `row`, so it works on rows that are not laid out. An empty list yields an empty list, which `assertEquals` compares without fuss. In the second-car test I call `carList(a, 2)` again before the second click. The list is already loaded, so this returns at once and gives a fresh `ListView` reference. `violationRows` uses `next`, which consumes the started intent. Each click is followed by exactly one `next`, so no leftover intent can satisfy a later wait by mistake.

No check is loosened. `tappedCarListsItsViolations` and the typed-query test are untouched, and the delete test only gains assertions. All new calls go to helpers in this file, to the Robolectric and JUnit APIs it already imports, or to the `java.util` types it already uses. No new import is needed.

@@ -148,6 +148,22 @@
 		return texts(lv.getAdapter().getView(pos, null, lv), new ArrayList<String>());
 	}
 
+	private static List<List<String>> rows(ListView lv) {
+		// Every row in adapter order, each read the way row reads it, so whole lists can be
+		// compared in one assertion.
+		List<List<String>> r = new ArrayList<List<String>>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			r.add(row(lv, i));
+		}
+		return r;
+	}
+
+	/** Rows of the violation list that from started. */
+	private static List<List<String>> violationRows(Activity from) throws Exception {
+		ListView lv = next(from, ViolationListActivity.class).findViewById(R.id.lv_content_layout_violation_list);
+		return rows(lv);
+	}
+
 	private static View findText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
@@ -231,6 +247,9 @@
 		// region prefix.
 		assertEquals(Arrays.asList("鲁A12345", "鲁B67890"), titles(lv));
 		assertTrue(row(lv, 0).contains("审核成功"));
+		assertTrue(row(lv, 1).contains("审核成功"));
+		// The failed seed car leaves no trace in any rendered row.
+		assertFalse(rows(lv).toString().contains("C24680"));
 	}
 
 	@Test
@@ -282,6 +301,22 @@
 	}
 
 	@Test
+	public void eachTappedCarListsOnlyItsOwnViolations() throws Exception {
+		seedUser();
+		ViolationQueryActivity a = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
+		click(carList(a, 2), 1);
+		ViolationListActivity list = next(a, ViolationListActivity.class);
+		// The second seed car has a single violation, the same one a typed query of B67890 shows.
+		assertEquals("鲁B67890违章信息列表", ((TextView) list.findViewById(R.id.tv_title_layout_wrapper)).getText().toString());
+		ListView lv = list.findViewById(R.id.lv_content_layout_violation_list);
+		assertEquals(Arrays.asList(Arrays.asList("2024-04-11 07:55:00", "地点：二环东路南段", "违章：超速行驶未达20%", "机构：高速交警支队", "已处理  扣分：3")), rows(lv));
+
+		// Tapping the first car afterwards lists its three violations, not the second car's one.
+		click(carList(a, 2), 0);
+		assertEquals(3, violationRows(a).size());
+	}
+
+	@Test
 	public void leavingDuringQueryClosesItsDialog() throws Exception {
 		seedUser();
 		ActivityController<ViolationQueryActivity> c = Robolectric.buildActivity(ViolationQueryActivity.class).setup();
@@ -353,6 +388,21 @@
 		}
 		// After the three further queries of A12345, the local table holds 3 cars.
 		assertEquals(3, Car.objects(a, Car.class).count());
+	}
+
+	@Test
+	public void typedQueryShowsTheSameRowsAsTheTappedCar() throws Exception {
+		seedUser();
+		ViolationQueryActivity tapped = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
+		click(carList(tapped, 2), 0);
+		List<List<String>> fromList = violationRows(tapped);
+		// A typed query of the same plate reaches the same server rows in the same order, although
+		// it starts from the query tab instead of the car list.
+		ViolationQueryActivity typed = queryTab();
+		query(typed, "A12345", "小型汽车", "F1");
+		assertEquals(fromList, violationRows(typed));
+		assertEquals(3, fromList.size());
+		assertEquals(Arrays.asList("2024-06-01 12:05:00", "地点：北园大街高架下", "违章：违法停车", "机构：天桥区交警大队", "未处理  扣分：0"), fromList.get(2));
 	}
 
 	@Test
@@ -441,6 +491,25 @@
 		assertEquals("a12345", ((TextView) add.findViewById(R.id.edt_car_no_layout_add_car)).getText().toString());
 		assertEquals("37010219900101001x", ((TextView) add.findViewById(R.id.edt_ic_num_layout_add_car)).getText().toString());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void seedCarsAreSplitAcrossManagementTabsByAudit() throws Exception {
+		seedUser();
+		ViolationQueryActivity q = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
+		List<String> queryTitles = titles(carList(q, 2));
+		q.findViewById(R.id.btn_right_layout_wrapper).performClick();
+		CarManagementActivity m = next(q, CarManagementActivity.class);
+		View tabs = m.findViewById(R.id.tw_layout_car_management);
+		// The default tab lists the same audited cars, in the same order, as the query screen.
+		ListView lv = waitCount(m, R.id.lv_car_list_layout_car_management, 2);
+		assertEquals(queryTitles, titles(lv));
+		// The seed user has no unaudited car, and the failed car shows only under its own tab.
+		// Nothing is deleted here, because the seed cars are shared by other tests.
+		tap(tabs, "尚未审核");
+		assertEquals(0, lv.getCount());
+		tap(tabs, "审核失败");
+		assertEquals(Arrays.asList("鲁C24680"), titles(lv));
 	}
 
 	@Test
@@ -478,6 +547,9 @@
 		waitCount(again, R.id.lv_car_list_layout_car_management, 1);
 		tap(again.findViewById(R.id.tw_layout_car_management), "审核失败");
 		assertEquals(0, ((ListView) again.findViewById(R.id.lv_car_list_layout_car_management)).getCount());
+		// The deletion touched only the failed car: the unaudited car is still on the server.
+		tap(again.findViewById(R.id.tw_layout_car_management), "尚未审核");
+		assertEquals(Arrays.asList("鲁E33333"), titles((ListView) again.findViewById(R.id.lv_car_list_layout_car_management)));
 	}
 
 	@Test
